The grid loaders check a header's rows and columns against the loader's array length, but never check that the data lines actually supply that many values. A truncated or damaged grid file loads without complaint, leaving part of the array unloaded, and rows may then be reversed on top of that. The ASCII grid writer has the opposite gap: it accepts a block that runs past the grid's edge and silently wraps into the next row. Both directions should refuse a grid whose data does not match its dimensions, naming the source where possible.

Today the spatial loaders do all their checking before any data is read. With a header present, `loadSpatialArray` rejects a grid with fewer than one row or column, and it rejects one whose rows times columns differ from `loader.getDataLength()`. It then calls `loadData` and, for northern origins, asks the loader to reverse the rows. The result of the data pass is never looked at, because `loadData` returns nothing. Inside it, `iData` accumulates the count that each `applyData` call returns, and that total is thrown away when the method ends.

So nothing compares how many values the file delivered with how many the header promised. Suppose a header declares 3 rows by 4 columns for a loader of length 12. The data section holds only "1 2 3 4" and "5 6 7 8", and the loader probably reports 4 per line. The header checks pass, eight values land in the array, and four cells keep whatever they held before. If the origin is `NORTHWEST`, `invertDataRows(3, 4)` then moves the unloaded third row to the top, and the simulation runs on it. A data section that is too long is just as quiet whenever the loader ignores or absorbs the extra values.

The fix starts at the source of the number. Both `loadData` overloads will return the total that `iData` already holds. For the lines "1 2 3 4" and "5 6 7 8" that total is 8, and for the documented example of "1 2 3" and "4 5" it is 5. Changing `void` to `int` does not break the statement-style calls made elsewhere in the program, such as the stream chemistry load in the global state and the test that loads DEM values through a reader. Those calls simply ignore the result.

With the count available, the spatial loaders can compare it with rows times columns once reading is done, and throw if the two differ. For the example above, the File overload will throw with the message `File "x.asc" holds 8 data values after 6 header lines, but row=3 * col=4 needs 12`. Here the file name and the header count of 6 stand for whatever the file has. This check runs before any row reversal, so the array is never rearranged around a known hole. The loader's array may still be partly filled when the exception arrives. That is unchanged from today's header errors in spirit, and the caller is told instead of left unaware.

The two `loadSpatialArray` overloads currently duplicate the whole block of header checks and the inversion logic, and differ only in how the message starts: `File "%1$s"` in one, `Spatial Data` in the other. Adding a third check to two copies would widen that duplication. I am folding the shared parts into two private helpers. One runs the header checks before reading, and the other runs the count check and the inversion after reading. Each takes a label that begins its messages.

The label for the File overload is built as `File "name"`. With it, the header messages come out exactly as they do now, for example `File "x.asc" has invalid dimensions: row=0 col=4` and `File "x.asc" dimensions (row=3 * col=4) mismatch with data array length=10`. That keeps existing error texts stable. I considered keeping the two overloads separate and only appending the new check to each. That is a smaller change, but it leaves two format strings to keep in step for every future message.

The order of operations within each overload stays as it is. The header is read first, the dimensions are checked, the data is read from line `headerLineCount`, and any inversion comes last. The start line needs care. Today `startAt` stays 0 unless the header count is positive, and I keep exactly that rule with a conditional. For the reader overload I still take `getHeaderLineCount()` from the caller's header, as now. For the File overload I still use the count returned by `headerInfo.load(spatialFile)`, and I do not assume the two always agree. The helpers read `getRowCount()` and `getColCount()` again after the data pass. The header object is only read, never changed by the loaders, so the values should be the same as before.

Headerless files behave as documented today: no dimension check, no count check, no inversion. Both helpers return at once when the header count is 0 or less. I could check a headerless file's total against `getDataLength()`, but nothing in the current contract promises that, and a headerless source might legitimately feed a loader differently. It stays out of this work.

The writer has the mirror-image problem. `writeAsciiGrid` takes `rowCount` but never uses it, and it indexes cells as `iRow * colCount + iCol` across the full grid. Take a block with `colCount` 5, `iStartCol` 3 and `writeCols` 3. The third value of the first written row, with `iRow` 0, is asked for index 0 * 5 + 5 = 5, which is the first cell of the next grid row. The header still claims a 3-column block, so the file looks valid while holding shifted data. A block running below the last row would ask `cellText` for indices beyond the grid.

The writer will check the block before the `PrintWriter` is opened. Start row and column must not be negative, the block sizes must not be negative, and the block's far edges must not pass `rowCount` and `colCount`. Otherwise it throws `IllegalArgumentException` with the block and grid sizes in the message. Because this happens before the file is created, a bad request no longer truncates an existing output file. The exception is unchecked, so the `throws FileNotFoundException` clause stays as it is. The water balance output passes the grid's own row count, so any block that lies inside the grid is written exactly as before.

I allow a block with zero rows or columns, since today that writes a header and no data, and rejecting it is not what this task is about. I do not guard against integer overflow in `iStartRow + writeRows`. Grids of that size are far outside anything these files describe.

Comments have to follow the code. The class summary now says that line-by-line loading returns its total, that the spatial loaders check the value count, and that a written block must lie inside the grid. The javadoc of each `loadData` overload describes the returned total. The javadoc of the File spatial loader names the new count check and says it runs before any reversal. The reader overload's javadoc notes that its messages start with "Spatial Data".

Tests should pin down a few cases. Call the reader overload with a header of 3 by 4 and only eight data values: it should now throw, with "holds 8 data values" in the message, and `invertDataRows` should never be called. A complete 12-value grid with a northwest origin should still load and be inverted once. The existing dimension-mismatch messages should match their present text exactly. A headerless input should still load any number of values without complaint. For `loadData`, the documented two-line example should return 5. For the writer, a block with `iStartCol` 3 and `writeCols` 3 on a 5-column grid should throw and leave any existing target file untouched, while a block ending exactly at row `rowCount` and column `colCount` should still be written.

@@ -3,9 +3,10 @@
  * into a base name and an extension, join paths while turning "%20" back into spaces, and pick an
  * unused file name by appending a counter. The readers load properties, whole files and
  * line-by-line data. Line-by-line loading feeds each line after a header to a loader, which
- * reports how many values it took. The spatial loaders first check a grid header's dimensions
- * against the loader and may ask it to reverse row order afterwards. The writers print lines, one
- * block of an ASCII grid, or several files joined into one.
+ * reports how many values it took, and returns the total. The spatial loaders first check a grid
+ * header's dimensions against the loader, then check that the data held exactly that many values,
+ * and may ask the loader to reverse row order afterwards. The writers print lines, one block of an
+ * ASCII grid that must lie inside the full grid, or several files joined into one.
  */
 package gov.zenleza.velmautils;
 
@@ -270,16 +271,17 @@
 
 	/**
 	 * Opens the file with the platform default charset and delegates to the reader overload. The
-	 * finally block closes the file even if the loader throws.
-	 */
-	public static void loadData(File dataFile, int startAt, ILineLoader loader)
+	 * finally block closes the file even if the loader throws. Returns the total number of values
+	 * the loader took, as the reader overload does.
+	 */
+	public static int loadData(File dataFile, int startAt, ILineLoader loader)
 		throws Exception
 	{
 		BufferedReader rdr = null;
 		try
 		{
 			rdr = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile)));
-			loadData(rdr, startAt, loader);
+			return loadData(rdr, startAt, loader);
 		}
 		finally
 		{
@@ -297,8 +299,10 @@
 	 * with iData, the count of values loaded so far. The loader returns how many values it took.
 	 * For lines "1 2 3" and "4 5" with startAt 0, the calls are applyData(0, "1 2 3"), which
 	 * returns 3, and then applyData(3, "4 5"). The reader is left open for its owner to close.
-	 */
-	public static void loadData(BufferedReader rdr, int startAt, ILineLoader loader)
+	 * Returns the sum of the counts the loader reported, 5 in that example, so callers can
+	 * compare it with the number of values they expect.
+	 */
+	public static int loadData(BufferedReader rdr, int startAt, ILineLoader loader)
 		throws Exception
 	{
 		String line = null;
@@ -315,6 +319,7 @@
 			}
 			iLine++;
 		}
+		return iData;
 	}
 
 	public static void loadSpatialArray(String fullName, IArrayLineLoader loader) throws Exception
@@ -325,81 +330,86 @@
 
 	/**
 	 * Reads the header from the file, then reads the file again for the data. With a header, the
-	 * grid must have at least one row and one column, and rows times columns must equal the
-	 * loader's length; otherwise an Exception naming the file is thrown. Without a header (count
-	 * 0), all lines are data, nothing is checked and no rows are reversed.
+	 * grid must have at least one row and one column, rows times columns must equal the loader's
+	 * length, and the data lines must give the loader exactly rows times columns values; otherwise
+	 * an Exception naming the file is thrown. The value count is checked before any rows are
+	 * reversed. Without a header (count 0), all lines are data, nothing is checked and no rows are
+	 * reversed.
 	 */
 	public static void loadSpatialArray(File spatialFile, IArrayLineLoader loader) throws Exception
 	{
-		int startAt = 0;
-		boolean invertRows = false;
-		int rowCount, colCount;
 		SpatialFileHeader headerInfo = new SpatialFileHeader();
 		int headerLineCount = headerInfo.load(spatialFile);
-		rowCount = headerInfo.getRowCount();
-		colCount = headerInfo.getColCount();
-		if (headerLineCount > 0)
-		{
-			if (rowCount < 1 || colCount < 1)
-			{
-				String fmt = "File \"%1$s\" has invalid dimensions: row=%2$s col=%3$s";
-				String msg = String.format(fmt, spatialFile.getName(), rowCount, colCount);
-				throw new Exception(msg);
-			}
-			if (loader.getDataLength() != rowCount * colCount)
-			{
-				String fmt = "File \"%1$s\" dimensions (row=%2$s * col=%3$s) mismatch " +
-					"with data array length=%4$s";
-				String msg = String.format(fmt, spatialFile.getName(), rowCount, colCount, loader.getDataLength());
-				throw new Exception(msg);
-			}
-			startAt = headerLineCount;
-			// Grids whose origin is a northern corner have their rows reversed after loading;
-			// grids with southern origins are kept as read.
-			invertRows = (headerInfo.getOriginCorner() == SpatialOriginCorner.NORTHWEST ||
-				headerInfo.getOriginCorner() == SpatialOriginCorner.NORTHEAST);
-		}
-		loadData(spatialFile, startAt, loader);
-		if (invertRows)
-		{
-			loader.invertDataRows(rowCount, colCount);
-		}
+		String label = String.format("File \"%1$s\"", spatialFile.getName());
+		checkSpatialHeader(label, headerInfo, headerLineCount, loader);
+		int startAt = (headerLineCount > 0) ? headerLineCount : 0;
+		int loadedCount = loadData(spatialFile, startAt, loader);
+		finishSpatialLoad(label, headerInfo, headerLineCount, loadedCount, loader);
 	}
 
 	/**
 	 * Works like the File overload, but the caller parses the header. The reader must still be at
-	 * its first line, since loadData skips getHeaderLineCount lines itself.
+	 * its first line, since loadData skips getHeaderLineCount lines itself. Messages start with
+	 * "Spatial Data" instead of the file name.
 	 */
 	public static void loadSpatialArray(BufferedReader rdr, IArrayLineLoader loader, SpatialFileHeader headerInfo)
 		throws Exception
 	{
-		int startAt = 0;
-		boolean invertRows = false;
-		int rowCount, colCount;
 		int headerLineCount = headerInfo.getHeaderLineCount();
-		rowCount = headerInfo.getRowCount();
-		colCount = headerInfo.getColCount();
-		if (headerLineCount > 0)
-		{
-			if (rowCount < 1 || colCount < 1)
-			{
-				String fmt = "Spatial Data has invalid dimensions: row=%1$s col=%2$s";
-				String msg = String.format(fmt, rowCount, colCount);
-				throw new Exception(msg);
-			}
-			if (loader.getDataLength() != rowCount * colCount)
-			{
-				String fmt = "Spatial Data dimensions (row=%1$s * col=%2$s) mismatch " +
-					"with data array length=%3$s";
-				String msg = String.format(fmt, rowCount, colCount, loader.getDataLength());
-				throw new Exception(msg);
-			}
-			startAt = headerLineCount;
-			invertRows = (headerInfo.getOriginCorner() == SpatialOriginCorner.NORTHWEST ||
-				headerInfo.getOriginCorner() == SpatialOriginCorner.NORTHEAST);
-		}
-		loadData(rdr, startAt, loader);
-		if (invertRows)
+		checkSpatialHeader("Spatial Data", headerInfo, headerLineCount, loader);
+		int startAt = (headerLineCount > 0) ? headerLineCount : 0;
+		int loadedCount = loadData(rdr, startAt, loader);
+		finishSpatialLoad("Spatial Data", headerInfo, headerLineCount, loadedCount, loader);
+	}
+
+	/**
+	 * Header checks shared by the spatial loaders. label begins each message, so the texts read
+	 * File "name" has invalid dimensions: ... or Spatial Data has invalid dimensions: ....
+	 * Nothing is checked when headerLineCount is 0 or less.
+	 */
+	private static void checkSpatialHeader(String label, SpatialFileHeader headerInfo, int headerLineCount,
+		IArrayLineLoader loader) throws Exception
+	{
+		if (headerLineCount <= 0) return;
+		int rowCount = headerInfo.getRowCount();
+		int colCount = headerInfo.getColCount();
+		if (rowCount < 1 || colCount < 1)
+		{
+			String fmt = "%1$s has invalid dimensions: row=%2$s col=%3$s";
+			String msg = String.format(fmt, label, rowCount, colCount);
+			throw new Exception(msg);
+		}
+		if (loader.getDataLength() != rowCount * colCount)
+		{
+			String fmt = "%1$s dimensions (row=%2$s * col=%3$s) mismatch " +
+				"with data array length=%4$s";
+			String msg = String.format(fmt, label, rowCount, colCount, loader.getDataLength());
+			throw new Exception(msg);
+		}
+	}
+
+	/**
+	 * Completes a spatial load once the data lines are read. With a header, loadedCount, the total
+	 * the loader reported, must equal rows times columns; a short data section would otherwise
+	 * leave the end of the array unloaded without any notice. Only then are the rows of grids
+	 * whose origin is a northern corner reversed; grids with southern origins are kept as read.
+	 */
+	private static void finishSpatialLoad(String label, SpatialFileHeader headerInfo, int headerLineCount,
+		int loadedCount, IArrayLineLoader loader) throws Exception
+	{
+		if (headerLineCount <= 0) return;
+		int rowCount = headerInfo.getRowCount();
+		int colCount = headerInfo.getColCount();
+		if (loadedCount != rowCount * colCount)
+		{
+			String fmt = "%1$s holds %2$s data values after %3$s header lines, " +
+				"but row=%4$s * col=%5$s needs %6$s";
+			String msg = String.format(fmt, label, loadedCount, headerLineCount, rowCount, colCount,
+				rowCount * colCount);
+			throw new Exception(msg);
+		}
+		if (headerInfo.getOriginCorner() == SpatialOriginCorner.NORTHWEST ||
+			headerInfo.getOriginCorner() == SpatialOriginCorner.NORTHEAST)
 		{
 			loader.invertDataRows(rowCount, colCount);
 		}
@@ -411,11 +421,23 @@
 	 * Writes a block of a grid as an Esri ASCII grid file: the header, then writeRows lines of writeCols
 	 * space-separated values, from row iStartRow and column iStartCol of the full rowCount by colCount grid,
 	 * first row first. Each value is the text that cellText gives for the cell's index in the full grid.
+	 * The block must lie inside the full grid; otherwise an IllegalArgumentException is thrown before
+	 * the file is created or truncated.
 	 */
 	public static void writeAsciiGrid(String fullName, int iStartRow, int iStartCol, int writeRows, int writeCols,
 		int rowCount, int colCount, float cellSize, double yll, double xll, double noData, IntFunction<String> cellText)
 		throws FileNotFoundException
 	{
+		// Cells are indexed row-major, so a block wider than the columns left would otherwise
+		// wrap into the next grid row, and one taller than the rows left would pass the grid end.
+		if (iStartRow < 0 || iStartCol < 0 || writeRows < 0 || writeCols < 0 ||
+			iStartRow + writeRows > rowCount || iStartCol + writeCols > colCount)
+		{
+			String fmt = "Block at row=%1$s col=%2$s of %3$s rows * %4$s cols lies outside " +
+				"the grid of row=%5$s * col=%6$s";
+			String msg = String.format(fmt, iStartRow, iStartCol, writeRows, writeCols, rowCount, colCount);
+			throw new IllegalArgumentException(msg);
+		}
 		// PrintWriter creates or truncates the file and does not throw IOException on write
 		// errors.
 		try (PrintWriter wrtr = new PrintWriter(fullName))
